When the text passed to refreshLinkStyle contains links, a tap always sends the link's address out through a view intent. The caller cannot step in, and onClick only serves text without links. Let callers receive the address of the tapped link and decide whether they have dealt with it themselves, so agreements or help pages can open inside the app. Existing calls must behave as before.

Today refreshLinkStyle has two separate paths for taps. If the text has no links, one span covers the whole text and runs onClick. If it has links, every URLSpan gets its own span, whose click builds an ACTION_VIEW intent from urlSpan.url and passes it to IntentUtils.startActivitySafely. Nothing the caller supplies takes part in that second path, so a screen that wants to show a linked page itself cannot use this function for it, even though the colours, underline and bold options would suit it.

I add an optional onLinkClick that takes the url and returns a Boolean, where true means the caller has handled the tap. Reusing onClick is tempting, but it takes no argument, so with two links in one sentence the caller could not tell which one was tapped. It would also change what happens for a caller that passes onClick along with text containing links, where onClick is ignored today. A callback returning Unit would be simpler, but then a caller interested in one link would have to rebuild the intent for all the others. With the Boolean, returning false falls through to the present behaviour.

The parameter goes last, after bold, so positional and named Kotlin calls keep their meaning. A lambda placed after the parentheses now binds to onLinkClick. That takes nothing away from existing code, because the last parameter was a Boolean and such a call could not compile. Java callers do not get Kotlin's default values and have to pass every argument, so a longer signature alone would break them. I therefore mark the function with @JvmOverloads, which still generates the form ending in bold, along with shorter ones.

Take the text `Read the <a href="privacy">policy</a>`. Under the present lines, a tap on "policy" always starts an ACTION_VIEW intent for the uri "privacy", which probably no app can open. Under the new lines, onLinkClick receives "privacy"; if it returns true, no intent is built, and if it returns false, the same intent as before goes to startActivitySafely. When onLinkClick is left out, the safe call yields null, which I treat as not handled, so the intent is started as it is now. For the text `Retry` without a link, onClick still runs and onLinkClick is never called, since there is no url to hand over.

The comment above style.setSpan says that each link opens its url through IntentUtils, which is no longer the whole story, so I reword it, and the KDoc has to state the meaning of the return value. A test should pin down that true suppresses the intent, that false and an absent callback both still start it, and that with two links in one text each tap reports its own url. It should also check that text without links runs only onClick.

@@ -76,16 +76,22 @@
 }
 
 /**
- * Shows the text with its links in the given colours. Links written in the text open in what
- * handles them; a text without links is one link as a whole, which runs onClick.
+ * Shows the text with its links in the given colours. A text without links is one link as a whole,
+ * which runs onClick.
+ *
+ * A tap on a link written in the text first goes to onLinkClick with the url of that link. If it
+ * returns true, the tap is handled and nothing else happens. If it returns false, or is not given,
+ * the link opens in what handles it.
  */
+@JvmOverloads
 fun TextView.refreshLinkStyle(
     text: String,
     normalColor: Int,
     pressColor: Int,
     underline: Boolean = false,
     onClick: (() -> Unit)? = null,
-    bold: Boolean = false
+    bold: Boolean = false,
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     // Only the plain text is kept, which drops the parsed spans. The offsets stay the same, so the
@@ -108,10 +114,15 @@
     }
     for (urlSpan in urlSpans) {
         val span = linkSpan { v ->
-            IntentUtils.startActivitySafely(v.context, Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url)))
+            val url = urlSpan.url
+            // A missing callback counts as not handled, so the link still opens.
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                IntentUtils.startActivitySafely(v.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         }
-        // Each link keeps its original range and flags, but opens its url through IntentUtils
-        // instead of through the URLSpan's own handling.
+        // Each link keeps its original range and flags, but a tap goes to onLinkClick and, unless
+        // handled there, to IntentUtils instead of through the URLSpan's own handling.
         style.setSpan(span, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), spanned.getSpanFlags(urlSpan))
     }
     setText(style, TextView.BufferType.SPANNABLE)
